appendHexPadded pads in front of everything that the hex conversion produced. For a negative value with zero padding, the zeros land before the minus sign, giving text like "0-ab" instead of "-00ab". The sign also counts as a digit. Zero padding should keep the sign in front and count only the digits. Positive values and other pad characters should keep their current results.

appendHexPadded records the length before calling NumberUtils.appendHex. It takes everything appended since then as the inserted digits, computes numPadded as minLength minus that count, and moves the inserted text right by numPadded. The gap at the old start is then filled with c. This assumes every inserted char is a digit. NumberUtils probably converts signed values. Its int conversion writes "-2147483648" through appendObject and takes digits as DIGITS[-(value % radix)], which points to a leading '-' for negative input. If appendHex behaves the same way, -0xab becomes "-ab". Today that text has inserted equal to 3, so with '0' and minLength 4 the result is one zero in front of the sign: "0-ab". That is not a number at all, and the sign eats one of the requested digits.

The fix belongs in the padding step, not in the hex conversion. After appendHex returns, I check whether zero padding is being used and the first inserted char is '-'. If so, I move start past the sign and count one char fewer as inserted. The existing code then does the right thing on its own. numPadded is measured against the digits only. fillPos, computed as length minus inserted, now points just after the sign. The copy shifts only the digits, and the zeros go between the sign and the digits. I only need one condition, and the moving and filling logic stays as it is.

I limit this to c == '0' on purpose. With a space or any other pad char, padding in front of the sign is already the natural result: -1 with ' ' and minLength 4 gives "  -1". Changing that would alter results nobody asked to change. A positive value never starts with '-', so for 0xab with '0' and minLength 4 the result stays "00ab", as the comment inside the method says. The check also tests that inserted is greater than zero before reading chars[start], so an empty conversion cannot read a stale char. If appendHex turns out to emit two's-complement digits with no sign, the new branch never fires and nothing changes.

Worked through, -0xab with '0' and minLength 4 now gives start one past the sign, inserted 2 and numPadded 2, so the result is "-00ab". Before, it was "0-ab". For Integer.MIN_VALUE the digits after the sign already reach eight, so a minLength of eight or less adds no padding either way.

The comment above the method says it pads to at least minLength digits. I extend it to say that a leading minus is not counted as a digit when padding with zeros, and that the zeros follow the sign. Tests should cover a negative value with '0', a negative value with ' ' (unchanged), a positive value with '0', and a case where the digits already meet minLength.

@@ -96,13 +96,19 @@
         return this;
     }
 
-    // Pads with c to at least minLength digits.
+    // Pads with c to at least minLength digits. With '0' as the pad char, a leading minus sign is
+    // not counted as a digit and the zeros go after it, so -0xab with minLength 4 gives "-00ab".
     public final Utf8StringBuilder appendHexPadded(int i, char c, int minLength) {
         // For 0xab with '0' and minLength 4, two digits are inserted, two pad chars are needed and
         // the result is "00ab".
         int start = length;
         NumberUtils.appendHex(this, i, 16);
         int inserted = length - start;
+        if (c == '0' && inserted > 0 && chars[start] == '-') {
+            // Zeros must follow the sign: "-00ab", not "0-ab". Only the digits are counted.
+            ++start;
+            --inserted;
+        }
         int numPadded = minLength - inserted;
         if (numPadded > 0) {
             ensureCapacity(length + numPadded);
